A sub-graph node only answers questions about its own level. Its node and edge queries return what sits directly in the nested graph. Anything held by sub-graph nodes further down stays hidden. Code that needs the whole hierarchy, such as a search, a count or an export, has to write its own recursion, and that recursion loops forever if a sub-graph node ever ends up inside its own content.

The sub-graph node should be able to answer these questions itself:
- every node at any depth,
- every edge at any depth,
- which sub-graph node directly holds a given node,
- how many levels deep the nesting goes.

These queries must not loop on a cycle. Existing single-level behaviour stays as it is.

Today SubGraphNode is a thin shell around a nested Graph. Every graph method, including getNodes, getEdges, the external inputs and outputs, and the sorts, is passed straight to subgraph. The node adds nothing of its own beyond creating that graph in initialize and sending the SUBGRAPH_CONTENT notification. The node's whole reason to exist is nesting, yet it has no way to look past the first level.

Take a node A whose nested graph holds a plain node n1 and another SubGraphNode B, with edge e1 between them. B's nested graph holds n2 and n3 with edge e2. Under the present lines, A.getNodes() yields n1 and B, A.getEdges() yields only e1, and A.toString() prints "subgraph:2 nodes, 1 edges". n2, n3 and e2 are reachable only if the caller notices that B is itself a sub-graph node and recurses by hand.

I want four hierarchy-wide queries on the class itself:
- getAllNodes returns every node at every depth.
- getAllEdges returns every edge of every nested graph.
- findOwner returns the SubGraphNode whose own nested graph directly contains a given node, or null.
- getNestingDepth counts the levels.

For the example, getAllNodes on A gives n1, B, n2, n3 in that order, and getAllEdges gives e1, e2. findOwner(n3) gives B, findOwner(n1) gives A, and getNestingDepth gives 2. An empty sub-graph node has depth 1, because its own nested graph is one level.

Recursion goes through instanceof SubGraphNode, not through the ISubGraphNode interface. That keeps every call on methods defined in this very class, including the private collectors. CollapsedNode and TypedSubGraphNode both extend SubGraphNode, so collapsed and typed sub-graphs are descended into as well.

The collectors call getNodes() and getEdges() rather than reading subgraph directly. A subclass that overrides those accessors, as TypedSubGraphNode does for getNodes, is then seen through its own override. The results are plain Set<INode> and Set<IEdge> built as LinkedHashSet, so the order is deterministic. That order is depth-first: a node is listed, then the content of that node if it is a sub-graph node, then its next sibling. Because a set collects them, a node that somehow appears in two nested graphs is reported once.

The risky case is a cycle. Nothing in the forwarding addNode stops a caller from adding a SubGraphNode into its own nested graph, or A into B's graph while B is inside A. A naive recursive walk would then overflow the stack.

I guard each walk with a visited set of SubGraphNode instances. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how Node defines equals. Each walk creates a fresh set, so separate calls never share state.

For getAllNodes, getAllEdges and findOwner, the set is shared across the whole walk. Every nested graph is then read at most once. In the self-containing case, A.getAllNodes() lists A itself once and stops instead of descending again.

Depth needs a different rule. Here the set tracks only the current path: a node is added on the way down and removed on the way back. A sub-graph node reachable along two separate branches is therefore measured correctly on both. A node met again on the same path, which is a real cycle, contributes 0. If A sits inside its own nested graph, getNestingDepth still ends and returns 1.

I considered walking from the nested Graph instead, since subgraph already knows its parent. The recursion would then have to leave this class and rely on Graph internals I would only be guessing at. The node is the natural anchor, because it is what callers hold and it already owns all the forwarding.

The existing methods stay untouched:
- getNodes, getEdges, toString and the sorts,
- the constructor,
- initialize and its notification.

The new queries only read, so they send no notification. The header comment describing the class gains a sentence about the recursive queries.

Tests should pin down:
- the two-level example above: order and content of getAllNodes, both edges from getAllEdges, both findOwner answers, and depth 2;
- an empty sub-graph node: empty sets and depth 1;
- a node that is not in the hierarchy at all: findOwner returns null;
- a self-containing sub-graph node: every query ends and depth is 1.

They should also check that getNodes on A still returns exactly n1 and B.

@@ -3,7 +3,10 @@
  * and listing nodes and edges, external inputs and outputs, sorting, and directedness. The
  * constructor calls initialize, which creates the nested graph and sets this node as its parent.
  * If observers are registered and delivery is on, initialize also sends a SET notification for
- * SUBGRAPH_CONTENT.
+ * SUBGRAPH_CONTENT. Besides the one-level forwarders it answers hierarchy-wide queries (all nodes,
+ * all edges, the directly owning sub-graph node, the nesting depth) that descend into nested
+ * sub-graph nodes and visit each one at most once, so a sub-graph node placed inside its own
+ * content does not make them loop.
  */
 package fr.torrebex.cairn.graph.implement;
 
@@ -15,7 +18,10 @@
 import fr.torrebex.cairn.graph.observer.FeatureType;
 import fr.torrebex.cairn.graph.observer.NotificationImpl;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SubGraphNode extends Node implements ISubGraphNode {
@@ -44,6 +50,12 @@
 	public Set<? extends IEdge> getEdges() {
 		return subgraph.getEdges();
 	}
+	// Edges of the nested graph and of every nested sub-graph node, at any depth.
+	public Set<IEdge> getAllEdges() {
+		Set<IEdge> result = new LinkedHashSet<IEdge>();
+		collectEdges(result, newVisitedSet());
+		return result;
+	}
 	@Override
 	public Set<? extends IEdge> getExternalInputs() {
 		return subgraph.getExternalInputs();
@@ -55,6 +67,16 @@
 	@Override
 	public Set<? extends INode> getNodes() {
 		return subgraph.getNodes();
+	}
+	// Nodes at any depth, depth-first: each node is followed by the content of its sub-graph.
+	public Set<INode> getAllNodes() {
+		Set<INode> result = new LinkedHashSet<INode>();
+		collectNodes(result, newVisitedSet());
+		return result;
+	}
+	// The sub-graph node whose own nested graph directly holds the node, or null if none does.
+	public SubGraphNode findOwner(INode node) {
+		return findOwner(node, newVisitedSet());
 	}
 
 	protected  void initialize(boolean isDirected){
@@ -68,6 +90,10 @@
 	@Override
 	public boolean isDirected() {
 		return subgraph.isDirected();
+	}
+	// Number of nested levels; an empty sub-graph node has depth 1.
+	public int getNestingDepth() {
+		return depth(newVisitedSet());
 	}
 	@Override
 	public void removeEdge(IEdge edge) {
@@ -94,6 +120,54 @@
 	public Graph getSubgraph() {
 		return subgraph;
 	}
+
+	private static Set<SubGraphNode> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SubGraphNode, Boolean>());
+	}
+	private void collectNodes(Set<INode> result, Set<SubGraphNode> visited) {
+		if(!visited.add(this))
+			return;
+		for(INode node : getNodes()) {
+			result.add(node);
+			if(node instanceof SubGraphNode)
+				((SubGraphNode) node).collectNodes(result, visited);
+		}
+	}
+	private void collectEdges(Set<IEdge> result, Set<SubGraphNode> visited) {
+		if(!visited.add(this))
+			return;
+		result.addAll(getEdges());
+		for(INode node : getNodes()) {
+			if(node instanceof SubGraphNode)
+				((SubGraphNode) node).collectEdges(result, visited);
+		}
+	}
+	private SubGraphNode findOwner(INode target, Set<SubGraphNode> visited) {
+		if(!visited.add(this))
+			return null;
+		if(getNodes().contains(target))
+			return this;
+		for(INode node : getNodes()) {
+			if(node instanceof SubGraphNode) {
+				SubGraphNode owner = ((SubGraphNode) node).findOwner(target, visited);
+				if(owner != null)
+					return owner;
+			}
+		}
+		return null;
+	}
+	// visited holds the current path only, so a cycle counts 0 while shared branches are measured.
+	private int depth(Set<SubGraphNode> visited) {
+		if(!visited.add(this))
+			return 0;
+		int deepest = 0;
+		for(INode node : getNodes()) {
+			if(node instanceof SubGraphNode)
+				deepest = Math.max(deepest, ((SubGraphNode) node).depth(visited));
+		}
+		visited.remove(this);
+		return deepest + 1;
+	}
 	@Override
 	public String toString(){
 		// Both counts come from the nested graph, so 3 nodes and 2 edges print as "subgraph:3
